The home-page resale section puts every listing it receives into its list at once, so a long batch pushes the rest of the page far down. It should open with five listings. While more are waiting, tapping the "more" link should reveal the next five in place, and the link should say how many remain. Once everything is showing, the link gets its usual text back and opens the full resale list as it does today. The number of rows revealed should survive the view being recreated or given fresh data. Batches of five or fewer should look and behave as they do now.

At the end of setData the whole dataList goes to listAdapter.setList and the section becomes visible. Nothing in between looks at how many rows there are. A batch of three and a batch of thirty get the same treatment, and the section is as tall as the data makes it, assuming the list is laid out at full height inside the page, which is probable for a home-page section but still has to be checked in the layout.

The "more" link does not help with this. Its listener opens /house/resoldList on every tap, which is also what the header link and the first tile do according to the comment above it. So the section has a link that suggests further rows, yet it leaves the page even when the rows the user wants are already in memory. That makes it the natural control for revealing rows in place, while the header link remains a direct way to the full list.

The simplest remedy would be to cut the batch to five in setData and drop the remainder. I reject that because it throws away listings the page has already received, and the only way to see them would be a second screen. Revealing everything on one tap is the other easy choice, but with a long batch it brings back the tall section after a single touch. Going up in steps of five keeps each tap predictable, and it needs one integer where the alternative needs one boolean, so it costs nothing extra.

The section therefore has to remember more than the adapter does. I keep the complete batch in houseItems and a visibleCount that starts at ROW_STEP, and the adapter receives only the leading part. One private method, showRows, is the single place that derives both the adapter contents and the link text from those two values. A tap, a new batch and a state restore all end in showRows, so the rows and the link cannot disagree about what is left.

The arithmetic sits in hiddenCount, which is the batch size minus visibleCount, floored at zero. The floor matters because visibleCount moves in whole steps and can pass the size of the batch. With twelve rows and a visibleCount of fifteen the raw difference is minus three. The floor turns that into zero, and showRows then passes a sublist of exactly twelve rows instead of asking for a range beyond the end of the list.

Take a batch of twelve. Under the present lines the adapter gets all twelve and the first tap on the link navigates away. Under the new lines the adapter gets five and the link reads 展开更多（剩余7套）. One tap gives ten rows and 展开更多（剩余2套）, a second gives all twelve and the text from the layout, and only the third tap opens the resale list. For the user this is the real change in behaviour: the link no longer navigates while rows are held back.

Now take a batch of four. Today the adapter gets four rows and the link opens the list. With the new lines hiddenCount is zero from the start, so showRows passes all four, sets the link to the text it already had, and the listener falls straight through to the same navigation call. Five rows behave the same way, because five minus five is also zero. Six is the smallest batch that looks different, with five rows shown and one remaining.

The link text needs care because it is now overwritten at run time. I read it from listMoreView in initViews, immediately after the lookup, and keep it in listMoreText. That way the wording in the layout remains the only source for the normal label, and I do not have to repeat it in Java or guess it. The counted label is a literal in the code, which is no worse than the unit suffix appended in setData, although a string resource would be the better home if the module is ever translated.

A new batch raises the question of whether to fold the section back to five. I choose not to. If someone has opened ten rows and the page refreshes, shrinking the list under their finger would be annoying, and setData has no way to tell a refresh from a first load. Keeping visibleCount is safe when the new batch is shorter, since the floor in hiddenCount covers that. An empty batch still just hides the section, and the next non-empty one shows it again with the same number of rows revealed.

Recreation is the other way the count could be lost, for example on rotation. The view belongs to the home fragment's layout, and HouseFragmentNewIndexBinding holds it as a field, so it probably carries an id, which is what the platform needs to save a view's state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the count in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single integer.

The order of restoring and loading is not fixed, so both orders have to work. If the state comes back before any data, houseItems is empty, showRows hands over an empty list and the ordinary label, and the later setData uses the restored count. If the data is already there, showRows redraws it with the restored count at once. In neither case does restoring touch visibility, so a hidden section is not brought back by accident. A state object that is not a Bundle goes to the superclass unchanged.

Two details follow from splitting the data between houseItems and the adapter. The row listener looks up its item by position in adapter.getData(), and because the adapter always holds the leading part of the batch, that lookup remains correct after each step. Its comment credits setData with filling the adapter, so it has to point at showRows instead. The header comment and the Javadoc of setData also describe the old behaviour and need the same attention.

I keep using setList for each step, although it replaces the contents where an append would suffice. The file already relies on that call, and it keeps showRows independent of what was displayed before. The price is probably a rebind of the rows already on screen, which is small when the list grows by five at a time. I pass a fresh ArrayList and not the sublist itself, so the adapter never holds a live view onto houseItems, which is cleared whenever the next batch arrives.

A test should pin the boundaries more than the happy path. I would check five beans and six beans for the adapter size and the link text, then walk a batch of twelve through five, ten and twelve rows, confirming that the list route opens only on the tap after that. A second group should save the state with ten rows revealed and restore it into a new view, once before setData and once after, expecting ten rows both times. Finally, a shorter batch following a longer one should show all of its rows with the ordinary label.

@@ -1,15 +1,20 @@
 /*
- * Builds the home-page resale section. A header link, a "more" link and three image tiles open the
- * resale list route, and the second and third tiles add a source filter. Tapping a list row opens
- * the resale detail route with that row's baselineId. setData maps each HouseNewListBean to a
+ * Builds the home-page resale section. A header link and three image tiles open the resale list
+ * route, and the second and third tiles add a source filter. Tapping a list row opens the resale
+ * detail route with that row's baselineId. setData maps each HouseNewListBean to a
  * HouseSecondItemViewModel, which also carries a formatted unit price and typeCode "0211". It then
- * passes the batch to the adapter and shows the section, or hides the section when given an empty
- * list. Inflation in the constructor must come before initViews, which looks up the inflated
- * children.
+ * keeps the batch and shows the section, or hides the section when given an empty list.
+ *
+ * The list starts with ROW_STEP rows. While the batch has more, the "more" link reveals the next
+ * ROW_STEP rows in place. Once all rows are shown, it opens the resale list route too. The number
+ * of revealed rows is part of the saved view state. Inflation in the constructor must come before
+ * initViews, which looks up the inflated children.
  */
 package com.torvanex.module_house.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class HouseIndexResoldHouseView extends LinearLayout {
+    // Rows shown at first, and rows added by each tap on the "more" link.
+    private static final int ROW_STEP = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
+
     private ImageView imageViewFirst;
     private ImageView imageViewSecond;
     private ImageView imageViewThird;
@@ -37,6 +47,11 @@
     private TextView titleMoreView;
     private RecyclerView listRecyclerView;
     private RvHouseSecondListAdapter listAdapter;
+    // Every row of the latest batch. The adapter holds only the first visibleCount of them.
+    private final List<HouseSecondItemViewModel> houseItems = new ArrayList<>();
+    private int visibleCount = ROW_STEP;
+    // The "more" link's text from the layout, put back once no rows are held back.
+    private CharSequence listMoreText;
 
     public HouseIndexResoldHouseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +61,44 @@
         initViews();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        visibleCount = bundle.getInt(STATE_VISIBLE_COUNT, ROW_STEP);
+        // setData may have run already. If not, this shows nothing and setData uses the count.
+        showRows();
+    }
+
     private void initViews() {
         titleMoreView = findViewById(R.id.house_textview118);
         imageViewFirst = findViewById(R.id.house_imageview24);
         imageViewSecond = findViewById(R.id.house_imageview25);
         imageViewThird = findViewById(R.id.house_imageview26);
         listMoreView = findViewById(R.id.tv_list_more);
-
-        // The text links and the first tile open the unfiltered list.
+        listMoreText = listMoreView.getText();
+
+        // While rows are held back, the "more" link reveals the next step of them. After that it
+        // opens the unfiltered list, as the header link and the first tile always do.
         listMoreView.setOnClickListener(v -> {
+            if (hiddenCount() > 0) {
+                visibleCount += ROW_STEP;
+                showRows();
+                return;
+            }
             ARouter.getInstance().build("/house/resoldList").navigation();
         });
 
@@ -87,8 +131,8 @@
         listRecyclerView.setAdapter(listAdapter);
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position refers to the adapter's current data. The cast is valid because setData
-            // only inserts HouseSecondItemViewModel objects.
+            // The position refers to the adapter's current data, the leading part of houseItems.
+            // The cast is valid because showRows only inserts HouseSecondItemViewModel objects.
             HouseSecondItemViewModel item = (HouseSecondItemViewModel) adapter.getData().get(position);
             ARouter.getInstance().build("/house/resoldDetail")
                     .withString("detailBaselineId", item.baselineId)
@@ -97,10 +141,33 @@
     }
 
 
+    /** Returns how many rows of the batch are not shown yet. */
+    private int hiddenCount() {
+        // visibleCount grows in whole steps, so it can exceed the size of the batch.
+        return Math.max(0, houseItems.size() - visibleCount);
+    }
+
     /**
-     * Replaces the list contents with the given beans. An empty list hides the whole view, and
-     * a later non-empty call shows it again. A null list throws
-     * on size().
+     * Hands the first visibleCount rows to the adapter. The "more" link then tells how many rows
+     * are still held back, or carries its own text again when there are none.
+     */
+    private void showRows() {
+        int hiddenCount = hiddenCount();
+        int shownCount = houseItems.size() - hiddenCount;
+        List<HouseSecondItemViewModel> shownItems = new ArrayList<>(houseItems.subList(0, shownCount));
+        listAdapter.setList(shownItems);
+
+        if (hiddenCount > 0) {
+            listMoreView.setText("展开更多（剩余" + hiddenCount + "套）");
+        } else {
+            listMoreView.setText(listMoreText);
+        }
+    }
+
+    /**
+     * Replaces the batch with the given beans and shows as many rows as were revealed before, or
+     * ROW_STEP rows at first. An empty list hides the whole view, and a later non-empty call shows
+     * it again. A null list throws on size().
      */
     public void setData(List<HouseNewListBean> listBeans) {
         if (listBeans.size() > 0) {
@@ -149,7 +216,9 @@
                 item.intermediary = bean.intermediary;
                 dataList.add(item);
             }
-            listAdapter.setList(dataList);
+            houseItems.clear();
+            houseItems.addAll(dataList);
+            showRows();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
